The polling waits in the account-recovery tests do more work than they need on every pass. Each wait for the success dialog fetches the latest dialog twice per poll. The ID-card test polls the store for the request record and then scans for the same record again once the wait ends. The payment-password test re-reads the user on every poll and then looks up the request separately afterwards. These waits should do one lookup per poll and reuse the record they found, with every existing check kept and the phone-number check still made.

The recovery tests end with waits that poll until the asynchronous submission lands. They run the same lookups on each pass, and some of them run again straight after the wait. The loops only take a few passes when the server is quick, but under a slow machine or a slow upload they can spin many times. All of that per-pass work is repeated for nothing.

The dialog waits are the simplest case. In the login-password test and in the ID-card test the condition reads ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). Each poll fetches the latest dialog twice, once for the null check and once for isShowing. The fix is to fetch it once into a local and test that local. The condition stays the same: a showing latest dialog ends the wait, and no dialog or a hidden one keeps it going. I put this in a small private method so both waits can pass a method reference, this::dialogShowing. A method reference returning boolean fits whatever supplier-style type waitUntil takes, just as the current lambdas do. The method needs android.app.Dialog for its local variable, so that import comes in.

The request-record waits are the more useful saving. In the ID-card test the wait polls with server.store().find("accountRequests", "newMobileNo", newPhone) != null. Once that succeeds, the next line calls the same find again to get the record it has just seen. I want a helper that waits for the record and hands back the object from the poll that succeeded. It keeps the result of each find in a one-element array, because a lambda cannot assign to a captured local, and returns the last value. The wait still fails under the label "the recovery" as before, since the helper passes that same label to waitUntil. On a run where the record shows up on the third poll, the current code makes four finds in all, three while polling and one afterwards. The new code makes three.

The payment-password test is shaped a little differently. Its wait polls newPhone.equals(user(user).get("phoneNo").getAsString()). user(user) is defined in the base class and probably reads the user back out of the store, so each pass costs a full user lookup plus JSON access. After the wait, the test makes a separate find on accountRequests to read rcvType. I switch the wait to the same request helper, poll for the accountRequests record, and then check the user's phone once. The ID-card test already relies on this order: it waits for the record and then asserts the new phone on the user right away. So the server probably writes the phone change no later than the record, and waiting on the record is a safe gate for the phone check.

None of this may loosen a check, so the payment test keeps its phone check. It becomes an explicit assertEquals(newPhone, user(user).get("phoneNo").getAsString()) after the wait. If the server filed the request but failed to move the number, the test still fails, now with a plain assertion message instead of a wait timeout. The rcvType check of 3 stays, reading from the record the wait returned.

I looked at one of the other polling loops too, the agreement wait in the registration test that taps tv_register_tip on every pass. Its comment says the tap is repeated on purpose until it actually starts an activity, and the loop stops as soon as peekNextStartedActivity is non-null. That repetition is there for correctness, not waste, so I leave it alone.

The login-password test does a find on accountRequests after its dialog wait. That is one lookup made once, not inside a loop, and the dialog rather than the record is what that test uses to prove the recovery went through. I keep that shape and only change how the dialog condition is evaluated. Moving that test onto the request helper would change what it waits for without saving a repeated lookup.

For the helper's edge cases: if find returns null on every poll, waitUntil times out the way it does today and the helper never returns. The array slot therefore never reaches a caller as null. If a record for the phone already existed before submission, both the old and new code would see it at once. freePhone is meant to give an unused number, so that does not arise here.

There are a few things a reader should be able to confirm from the changed places. The ID-card test still asserts rcvType 1 and the stored idPhoto file. It still asserts the new phone on the user, still waits under "the dialog" for a showing dialog, and still checks that no token is saved and that the submit button is enabled again. The login-password test still waits under "the recovery" for a showing dialog before checking the phone and the record.

The dialog example is easy to compare. Suppose the dialog becomes visible on the fifth poll. The current condition calls getLatestDialog ten times while non-null, or fewer while it is still null, because the && stops early. The new condition calls it exactly five times. For the payment route with the record landing on the fourth poll, the current code makes four user lookups and then one request find. The new code makes four request finds and then one user lookup.

The helpers sit at the end of the class after the last test as private methods, following the file's habit of a short comment above each one. They touch nothing in the base class and nothing that other classes could call. Their names are new and local, and every existing test name stays as it is.

The comments near the changed lines need care. The ID-card comment about waiting because the upload and submission are asynchronous stays true, since the helper still waits. The login-password comment that a showing dialog is the sign of success stays true, and I add that the dialog is looked up once per poll. On the payment route I add a short comment saying the record is polled rather than the user, and that the phone is checked once afterwards, so the ordering assumption is stated where it is relied on.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -150,8 +151,9 @@
 
         type(form, R.id.et_login_pwd, "Abc12345");
         tap(form, R.id.btn_submit);
-        // A dialog that is showing is the sign the recovery went through.
-        waitUntil("the recovery", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A dialog that is showing is the sign the recovery went through. The latest dialog is
+        // looked up once per poll.
+        waitUntil("the recovery", this::dialogShowing);
         assertEquals(newPhone, user(user).get("phoneNo").getAsString());
         JsonObject request = server.store().find("accountRequests", "newMobileNo", newPhone);
         // rcvType 2 marks the login-password route; the ID-card route below records 1 and the
@@ -210,14 +212,14 @@
         tap(form, R.id.btn_submit);
         // The request record is waited for because the photo upload and submission are
         // asynchronous.
-        waitUntil("the recovery", () -> server.store().find("accountRequests", "newMobileNo", newPhone) != null);
-        JsonObject request = server.store().find("accountRequests", "newMobileNo", newPhone);
+        // The record found by the successful poll is reused rather than looked up again.
+        JsonObject request = awaitRequest(newPhone);
         assertEquals(1, request.get("rcvType").getAsInt());
         // The request refers to the uploaded photo by a name that the store can resolve to a saved
         // file.
         assertNotNull(server.store().file(request.get("idPhoto").getAsString()));
         assertEquals(newPhone, user(user).get("phoneNo").getAsString());
-        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the dialog", this::dialogShowing);
         // No token is saved, and the submit button is enabled again once the request is done.
         assertNull(savedToken());
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
@@ -249,8 +251,25 @@
         // shows.
         type(form, R.id.et_login_pwd, "123456");
         tap(form, R.id.btn_submit);
-        waitUntil("the recovery", () -> newPhone.equals(user(user).get("phoneNo").getAsString()));
+        // The request record is polled for instead of re-reading the user on every pass; as on the
+        // ID-card route, the phone number has moved by the time the record exists, and it is
+        // checked once afterwards.
+        JsonObject request = awaitRequest(newPhone);
         // rcvType 3 marks the payment-password route.
-        assertEquals(3, server.store().find("accountRequests", "newMobileNo", newPhone).get("rcvType").getAsInt());
+        assertEquals(3, request.get("rcvType").getAsInt());
+        assertEquals(newPhone, user(user).get("phoneNo").getAsString());
+    }
+
+    /** Waits for the recovery request filed for newPhone and returns it, scanning the store once per poll. */
+    private JsonObject awaitRequest(String newPhone) {
+        JsonObject[] found = new JsonObject[1];
+        waitUntil("the recovery", () -> (found[0] = server.store().find("accountRequests", "newMobileNo", newPhone)) != null);
+        return found[0];
+    }
+
+    /** Whether the latest dialog is showing, fetching it only once. */
+    private boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
